A SwitchLambda whose kind does not match its target, or whose invoke is called with the wrong argument types, fails only with a bare ClassCastException. Nothing is checked when the object is built, so a wrong target surfaces only on the first invoke, which for the composable kinds can come much later, inside recomposition. The message never says which kind was meant or which value was wrong. A non-null value of the wrong type should be rejected with an IllegalArgumentException that names the kind, the expected type and the type received. For a target this should happen when the object is constructed. Null values should fail exactly as they do now, and correct callers should be unaffected.

The header of the class says plainly that kind, the runtime type of target and both argument types must agree, and that otherwise a ClassCastException follows. The constructor just stores target and kind. Nothing relates the two until invoke runs. Then each branch casts obj3 to the type it expects, such as TalkMode, ServerEventIndex, ContextMapHolder, ProgramItem, List or char[], and casts obj and obj2 to that branch's argument types.

That is where the weakness lies. The object is a function value that gets built in one place and called in another. The callers create it as new SwitchLambda(mode, 0), SwitchLambda(selectedEvent, 1) and new SwitchLambda(row.item, 3), and hand it to rememberComposableLambda. So a wrong pairing is made at one call site and only blows up during composition, far from the line that caused it.

The resulting ClassCastException names two class names and nothing else. It does not say which kind was in play or whether the bad value was the target or one of the arguments. The contract belongs to this class, so the class should enforce it and report it in its own terms.

I want two things. First, the target is checked against its kind in the constructor, so the mistake is reported where it is made. Second, each branch of invoke checks its two arguments before the casts. In both places the failure becomes an IllegalArgumentException with a message that names the kind, the role of the value, the expected type and the actual type.

The mapping from kind to target type already exists, but only implicitly in the casts. Case 0 is TalkMode, 1 is ServerEventIndex, 2 is ContextMapHolder, 3 is ProgramItem and 4 is List. Every other kind falls through to char[]. I will spell this out in a small private static method, expectedTarget, that switches on kind the same way invoke does, with the same default.

A second helper, requireType, takes the value, the expected class, the kind and a role label such as "target", "first argument" or "second argument". It throws when the value is non-null and not an instance of the class. Class.isInstance also works for char[].class and Integer.class, so one helper covers every branch.

Null deserves care. Today a null target is not necessarily fatal. In case 0, if the flags give 2 and the composer is skipping, skipToGroupEnd runs and talkMode is never dereferenced. A null text in case 4 and the default branch fails with a NullPointerException from getClass(). A null Integer fails in intValue. I do not want to change any of that. requireType therefore lets null through, and the casts and dereferences behave exactly as before. Only a non-null value of the wrong type, which today always ends in a ClassCastException, gets the new exception.

I considered not checking the arguments at all and only checking the target. But the header names both argument types as part of the same contract. A wrong argument type in invoke is the same kind of mistake and deserves the same clear report. Checking them costs two lines per branch, placed just before the first cast of obj.

In cases 0, 1 and 3 the arguments are a Composer and an Integer. In case 2 they are an Integer count and an Element. In case 4 and the default they are a CharSequence and an Integer start index. The checks go just after the cast of target in each branch, before the existing cast of obj, so no cast can fail first.

One thing stays as it is. In case 2, under the Job key, the element and the stored entry are cast further to ClientHookable. A Job element that is not a ClientHookable still produces a ClassCastException there. That is a property of the element's implementation, not of the declared argument type, so I leave it alone.

For a first example, take new SwitchLambda("text", 0). Today construction succeeds. The first invoke with a Composer and 7 throws ClassCastException at the TalkMode cast. With the change, construction throws IllegalArgumentException with the message "SwitchLambda kind 0 expects target of type unnamed.TalkMode but got java.lang.String".

For a second example, take a kind-4 lambda over a list of strings, invoked with "abc" and the string "0". Today it throws ClassCastException at the Integer cast. Afterwards the message reads "SwitchLambda kind 4 expects second argument of type java.lang.Integer but got java.lang.String". A correct call such as ("abc", 0) with strings ["c","b"] still returns (1, 1) as before.

The existing callers pass a TalkMode with kind 0, a ServerEventIndex with kind 1 and a ProgramItem with kind 3. Their lambdas are then invoked by the composition with a Composer and an Integer. All of these pass the new checks unchanged, so their results are the same. The public fields kind and target keep their names and meaning, and the constructor signature does not change.

The header comment's last sentence becomes false and has to be rewritten. The kind field's doc should list the expected target per kind. Tests should pin down four cases: each kind accepts its own target type and rejects a foreign one at construction, with the stated message; a null target still constructs; a wrong non-null argument in invoke yields IllegalArgumentException; and a null text in case 4 still yields NullPointerException.

@@ -4,7 +4,10 @@
  * redrawing when the change flags allow it. Case 2 checks one coroutine-context element against a
  * stored map and returns an updated count. Case 4 and the default search a character sequence from
  * a start index and return a Pair of (index, length), or null. Kind, the runtime type of target
- * and both argument types must agree, otherwise a ClassCastException follows.
+ * and both argument types must agree. A non-null target of the wrong type for its kind is rejected
+ * with an IllegalArgumentException when the object is constructed, and a non-null argument of the
+ * wrong type is rejected the same way when invoke runs. Null values are not checked here and fail
+ * as before when they are used.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 public final class SwitchLambda implements BinaryFunction {
   /**
    * Chooses the branch in invoke. Any value outside 0 to 4 falls through to the default char-array
-   * search.
+   * search. The expected target is a TalkMode for 0, a ServerEventIndex for 1, a ContextMapHolder
+   * for 2, a ProgramItem for 3, a List of strings for 4 and a char array for any other value.
    */
   public final int kind;
   public final Object target;
@@ -28,8 +32,48 @@
    * The constructor takes target first and kind second, the opposite of the field order.
    */
   public SwitchLambda(Object target, int i) {
+    // Reject a mismatched target here, where the mistake is made, instead of on the first invoke.
+    requireType(target, expectedTarget(i), i, "target");
     this.kind = i;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that target must have for the given kind, following the branches of invoke.
+   */
+  private static Class<?> expectedTarget(int kind) {
+    switch (kind) {
+      case 0:
+        return TalkMode.class;
+      case 1:
+        return ServerEventIndex.class;
+      case 2:
+        return ContextMapHolder.class;
+      case 3:
+        return ProgramItem.class;
+      case 4:
+        return List.class;
+      default:
+        return char[].class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not of the given type. A null value
+   * passes, so it fails later exactly where it is used.
+   */
+  private static void requireType(Object value, Class<?> type, int kind, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "SwitchLambda kind "
+              + kind
+              + " expects "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
   }
 
   @Override
@@ -40,6 +84,8 @@
     switch (i) {
       case 0:
         TalkMode talkMode = (TalkMode) obj3;
+        requireType(obj, Composer.class, i, "first argument");
+        requireType(obj2, Integer.class, i, "second argument");
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // The group is skipped only when the low two bits of the flags are exactly 2 and the
@@ -66,6 +112,8 @@
         return unit;
       case 1:
         ServerEventIndex serverEventIndex = (ServerEventIndex) obj3;
+        requireType(obj, Composer.class, i, "first argument");
+        requireType(obj2, Integer.class, i, "second argument");
         Composer composer2 = (Composer) obj;
         int iIntValue2 = ((Integer) obj2).intValue();
         if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -105,6 +153,8 @@
         // obj is the running count and obj2 the next element. The element's key is looked up in
         // contextMapHolder.contexts to find the expected element.
         ContextMapHolder contextMapHolder = (ContextMapHolder) obj3;
+        requireType(obj, Integer.class, i, "first argument");
+        requireType(obj2, Element.class, i, "second argument");
         int iIntValue3 = ((Integer) obj).intValue();
         Element element = (Element) obj2;
         CoroutineContext.Key key = element.getKey();
@@ -155,6 +205,8 @@
         return Integer.valueOf(iIntValue3);
       case 3:
         ProgramItem programItem = (ProgramItem) obj3;
+        requireType(obj, Composer.class, i, "first argument");
+        requireType(obj2, Integer.class, i, "second argument");
         Composer composer3 = (Composer) obj;
         int iIntValue4 = ((Integer) obj2).intValue();
         if ((iIntValue4 & 3) == 2 && composer3.getSkipping()) {
@@ -194,6 +246,8 @@
         // target is a list of strings, obj is the text and obj2 is the start index. The result is
         // a Pair of the match index and the matched string's length, or null.
         List list = (List) obj3;
+        requireType(obj, CharSequence.class, i, "first argument");
+        requireType(obj2, Integer.class, i, "second argument");
         CharSequence charSequence = (CharSequence) obj;
         int iIntValue5 = ((Integer) obj2).intValue();
         // getClass() throws NullPointerException when the text is null.
@@ -286,6 +340,8 @@
         // after the start index, paired with length 1, or null when indexOfAny returns a negative
         // value.
         char[] cArr = (char[]) obj3;
+        requireType(obj, CharSequence.class, i, "first argument");
+        requireType(obj2, Integer.class, i, "second argument");
         CharSequence charSequence2 = (CharSequence) obj;
         int iIntValue7 = ((Integer) obj2).intValue();
         charSequence2.getClass();
